The coin flight takes its start and end points from the icon and the target the moment it runs, and simply trusts that both already have their place on screen. If either has not been laid out yet, the coins leave from or head for a corner, which looks broken. The flight should hold off briefly until both views are in place. If one never gets there, the flight must still go ahead so the rest of the sequence is not lost, using the middle of the window for that point. Flights between views already in place must look and start as now.

The starter's run() asks sourceIcon for its location in the window, adds half the measured width and height, and stores the result as centerX and centerY. Further down it does the same for target and hands that point to the six coin runnables. Nothing between those reads checks that the numbers mean anything. The class comment admits it: both views must already be measured, and that duty is left to whoever schedules the starter.

That is a fragile thing to ask. The daily bonus screen posts the starter on the animation view with a delay, so today the correctness of the start point rests on layout having finished by then. A view that has had no layout pass still answers getLocationInWindow, but its own left and top are zero, so the answer is its parent's corner, and a view that was never measured contributes zero for the half size. No exception is thrown; the coins just fly from the wrong spot.

Take an icon that ends up at x 40 with width 90. Once laid out, the present lines give 40 + 45 = 85, and the new lines give the same 85 on the first run. If run() fires before that icon's first layout and its parent sits at the window's left edge, the present lines give 0 + 0 = 0 and the flight starts there. With the new lines the first run only reschedules itself, and when a later run finds the icon laid out it stores 85.

The check I want is isLaidOut() on both views, not a test for a non-zero measured size. A measured size says nothing about position, since measuring comes before layout, and a deliberately zero-sized target is a legitimate anchor that should not be held up. isLaidOut() also stays true for a view that was laid out and later hidden, so such a view still starts at once. It needs API level 19, which the app's minimum probably covers, though that should be checked in the build settings.

For the waiting itself I considered a layout listener on each view. That means two listeners, removing them again, coordinating which one fires last, and still a timeout for a view that never gets laid out. The starter is already a Runnable that lives on the animation view's queue, so posting itself again is simpler and covers both views with one condition. It also means that a caller who removes this starter from the view's callbacks cancels the wait as well.

The wait has to be bounded. A target that stays gone from inflation on may never be laid out, and the coin runnables carry the reward and its value, so they probably drive what happens after the flight. Waiting forever would swallow that. Twenty checks 16 ms apart give up to 320 ms of nominal delay, which leaves room for several frames without feeling stuck. The twenty-first run goes ahead regardless. The counter is reset at that point, so running the same instance again gets a full wait rather than whatever was left over.

Going ahead with an unplaced view would bring the corner back, so that case needs a substitute point. I use the root view of the animation view, which for an attached view is the top of its window: at 1080 by 1920 with its origin at zero, that is 540 and 960. The animation view itself would be a poorer stand-in, because it is shown only as part of the flight and may not have been laid out either. If both views are missing a layout, start and end coincide, which is dull but harmless.

Since both ends now need the same choice between the real view and the substitute, the centre arithmetic moves into one helper that returns a fresh array for each call. That matters for targetPos, which all six runnables share and which must not be the array used for the source. The wait sits before any write to the animation view, so a held-back run leaves its fields alone. The class comment and the worked example about 85 need to follow the code.

Tests should pin four things. With both views laid out, the first run stores the same centre as before and posts the coins without extra delay. With an icon not laid out, the first run leaves centerX untouched, and a run after layout stores the real centre. With a target that never gets a layout, the coins are still posted after twenty retries and aim at the window's centre. Finally, a second use of the same instance waits for the full period again.

@@ -2,7 +2,9 @@
  * Starts the coin flight from an icon to a target view. It stores the icon's centre in window
  * coordinates on the animation view, shows the view, and creates the scaled coin bitmap the first
  * time. It then computes the target's centre, clears old coin positions and posts six
- * CoinFlyRunnables 70 ms apart. It reads measured sizes, so both views must already be measured.
+ * CoinFlyRunnables 70 ms apart. It reads positions and measured sizes, so it first waits for both
+ * views to be laid out by posting itself again. The wait is bounded: a view that still has no
+ * layout at the end of it is replaced by the centre of the window, and the flight goes ahead.
  */
 package app.town2;
 
@@ -21,6 +23,13 @@
 
 public final class CoinFlyStarter
 implements Runnable {
+    // While a view has no layout, run() is repeated every 16 ms, at most 20 times: 320 ms in all.
+    private static final long LAYOUT_RETRY_DELAY_MS = 16L;
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
+    // Retries used up by the current wait; back to 0 once the flight starts.
+    private int layoutRetries;
+
     public final View target;
     public final WheelLuckyHolder reward;
     public final CoinTransAnimationView view;
@@ -39,12 +48,17 @@
     public final void run() {
         int flag = CoinTransAnimationView.FLAG;
         CoinTransAnimationView coinTransAnimationView = this.view;
-        int[] sourcePos = new int[2];
-        this.sourceIcon.getLocationInWindow(sourcePos);
-        // Centre is left plus half the width via >> 1: an icon at x 40 with width 90 gives 40 + 45
-        // = 85.
-        coinTransAnimationView.centerX = sourcePos[0] + (this.sourceIcon.getMeasuredWidth() >> 1);
-        coinTransAnimationView.centerY = sourcePos[1] + (this.sourceIcon.getMeasuredHeight() >> 1);
+        boolean laidOut = this.sourceIcon.isLaidOut() && this.target.isLaidOut();
+        // Nothing on the animation view is touched before the wait is over.
+        if (!laidOut && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            ++this.layoutRetries;
+            coinTransAnimationView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        this.layoutRetries = 0;
+        int[] sourcePos = this.centerInWindow(this.sourceIcon);
+        coinTransAnimationView.centerX = sourcePos[0];
+        coinTransAnimationView.centerY = sourcePos[1];
         StringBuilder stringBuilder = new StringBuilder("mCoinBitmapCenterX = ");
         stringBuilder.append(coinTransAnimationView.centerX);
         stringBuilder.append(" mCoinBitmapCenterY = ");
@@ -60,10 +74,7 @@
         if (coinTransAnimationView.coinBitmap == null) {
             coinTransAnimationView.coinBitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(coinTransAnimationView.getResources(), R.drawable.img_common_coin), (float)coinSize, (float)coinSize, true);
         }
-        int[] targetPos = new int[2];
-        this.target.getLocationInWindow(targetPos);
-        targetPos[0] = targetPos[0] + (this.target.getMeasuredWidth() >> 1);
-        targetPos[1] = targetPos[1] + (this.target.getMeasuredHeight() >> 1);
+        int[] targetPos = this.centerInWindow(this.target);
         coinTransAnimationView.setTag(Boolean.TRUE);
         // Drops positions from a previous flight, so no coin index keeps an old value before its
         // runnable fires.
@@ -76,4 +87,17 @@
             ++i;
         }
     }
+
+    // Returns a new array with the x and y of the view's centre in window coordinates.
+    private int[] centerInWindow(View anchor) {
+        // Without a layout the view would report its parent's corner, so the root view stands in.
+        View placed = anchor.isLaidOut() ? anchor : this.view.getRootView();
+        int[] center = new int[2];
+        placed.getLocationInWindow(center);
+        // Centre is left plus half the width via >> 1: an icon at x 40 with width 90 gives 40 + 45
+        // = 85.
+        center[0] = center[0] + (placed.getMeasuredWidth() >> 1);
+        center[1] = center[1] + (placed.getMeasuredHeight() >> 1);
+        return center;
+    }
 }
